When a transform changes a preparation item and also clears part of its memo link, the cleared part comes back. A note set to null is refilled from the merged link, and a link removed altogether can be restored. The same clearing survives when nothing else on the item changes, so the outcome depends on an unrelated edit. Callers need a way to ask that link data they deliberately clear stays cleared, for single fields and for the whole link. This must be opt-in: callers that do not ask for it keep the present merging.

The starting point is the early return for preparation items. An item is returned as given when it equals its baseline with `memoLink` set to null on both sides. So a transform that only clears the note on a link gets exactly what it asked for. If the same transform also changes another field of the item, that comparison fails, the item goes on to the merge, and the cleared note is treated differently.

The cause is the chain of elvis operators in the merged record. Each of `label`, `detail`, `status` and `note` takes the caller's value, or the value from `factBaseline` when the caller's value is null. At that point a null can mean two things: the caller never supplied the field, or the caller removed it. The present lines always read it as the first. A removed link has the same problem, because `retainedFact` is then null and `mergedRecord` becomes `factBaseline`, whatever the merge produced.

The stored item can tell the two meanings apart. If the baseline's link has a note and the caller's link for the same memo has none, the caller started from a plan with that note and dropped it. If the baseline has no note either, the caller has expressed nothing, and filling it from the merged link is still right. Simply letting every caller null win would be shorter, but it would also discard values that the merge contributes and that the caller never had a chance to see.

I make this a constructor option, `keepClearedLinkFields`, which is false by default and comes last, so existing Kotlin construction calls keep compiling and keep their results. Turning it on for everyone is risky, because some transforms probably build a partial link and rely on the missing fields being filled in. For those callers a null is not a deletion, and only the caller knows which of the two it means.

For single fields I introduce `storedFact`, the baseline's link, which is kept only when the option is on and the link has the same `memoId` and `memoKey` as the fetched memo. A stored link to another memo says nothing about what was cleared on this one. A small generic helper then decides each field: the caller's value if there is one, null if a stored value was cleared, and otherwise the merged value. With the option off, `storedFact` is null, so the helper gives the same result as the elvis operator. For a removed link, I extend the early return, which also avoids asking for a memo whose result would be ignored.

Take a stored link with label "A" and note "n", and a transform that changes another field of the item and returns the link with label "A" and a null note. If the merged link also has note "n", the present lines give label "A" and note "n". With the option on, the note stays null and the label is still "A". With the option off, the result is label "A" and note "n" as before. If the transform removes the link instead, the present lines use the merged link, while the option returns the item with no link.

A few cases need care. If the caller clears every field and the merged link has nothing to add, the existing `isEmpty` check should turn the record into null, so no empty link should be left behind. If the memo has gained a new note since the plan was stored, a cleared note still stays null, because the caller's explicit choice is what the option protects. A caller link that points at a different memo is still not retained, and the option does not alter that.

A test should run the same transform with the option off and on, and check the note in both results. It should also cover a field that is null in both the stored link and the caller's link but present in the merged link, which must still be filled in with the option on. A third case should remove the link while changing another field, and check that the item stays unlinked and that no memo is requested.

@@ -21,6 +21,9 @@
     private val transform: (TravelPlan) -> TravelPlan,
     private val planHolder: ObjectRef<TravelPlan?>,
     private val pluginId: String,
+    // When true, a stored memo link, or a field of it, that the transform sets to null stays null.
+    // When false, a null in a changed item is filled in from the merged link.
+    private val keepClearedLinkFields: Boolean = false,
 ) {
     suspend operator fun invoke(prefs: MutablePreferences) {
         val stored = prefs.get(StorageKeys.travelPlans)
@@ -35,9 +38,12 @@
         // Items whose id has no baseline are new in the transform and are kept as given.
         val preparation = transformed.preparation.map { item ->
             val baseline = current.preparation.firstOrNull { it.id == item.id }
-            // Only items that changed apart from their memo link are checked against the stored memo
+            // Only items that changed apart from their memo link are checked against the stored memo.
+            // With keepClearedLinkFields, an item whose stored link was removed stays unlinked, so
+            // there is nothing to check for it either.
             if (baseline == null ||
                 baseline.copy(memoLink = null) == item.copy(memoLink = null) ||
+                (keepClearedLinkFields && item.memoLink == null && baseline.memoLink != null) ||
                 !repository.runtime.hasCapability("memos")
             ) {
                 return@map item
@@ -55,21 +61,28 @@
             if (factItem == null) return@map item
             val withFact = MemoTravelUtils.mergeMemo(baseline, current, baseline, item, factItem)
             val callerFact = item.memoLink
+            // Only a stored link to the same memo can show which fields the caller has cleared. It
+            // stays null without keepClearedLinkFields, and then no field counts as cleared.
+            val storedFact = baseline.memoLink?.takeIf {
+                keepClearedLinkFields && it.memoId == factItem.id && it.memoKey == factItem.key
+            }
             // The caller's link is kept only while it still points at the same memo
             val retainedFact = callerFact?.takeIf {
                 it.memoId == factItem.id && it.memoKey == factItem.key
             }
             val factBaseline = withFact.memoLink
-            // Each non-null field of the caller's link wins and the rest come from the merged
-            // link. For example, caller label "A" with a null note over a merged note "n" gives
-            // label "A" and note "n". An empty result becomes null.
+            // Each non-null field of the caller's link wins, a field that is set only in
+            // storedFact and the merged link stays null, and the rest come from the merged link.
+            // For example, caller label "A" with a null note over a merged note "n" gives label
+            // "A" and note "n", or label "A" and a null note when storedFact has a note. An empty
+            // result becomes null.
             val mergedRecord = if (retainedFact != null) {
                 val callerRecord = factBaseline ?: retainedFact
                 callerRecord.copy(
-                    label = retainedFact.label ?: factBaseline?.label,
-                    detail = retainedFact.detail ?: factBaseline?.detail,
-                    status = retainedFact.status ?: factBaseline?.status,
-                    note = retainedFact.note ?: factBaseline?.note,
+                    label = mergeLinkField(retainedFact.label, storedFact?.label, factBaseline?.label),
+                    detail = mergeLinkField(retainedFact.detail, storedFact?.detail, factBaseline?.detail),
+                    status = mergeLinkField(retainedFact.status, storedFact?.status, factBaseline?.status),
+                    note = mergeLinkField(retainedFact.note, storedFact?.note, factBaseline?.note),
                 ).takeUnless { it.isEmpty() }
             } else {
                 factBaseline
@@ -96,4 +109,12 @@
         // The holder is set only after the list has been written back.
         planHolder.element = stamped
     }
+
+    // A null from the caller over a stored value means the field was cleared, so it stays null.
+    // Without a stored value, a null only means that the caller did not supply the field.
+    private fun <T : Any> mergeLinkField(caller: T?, stored: T?, merged: T?): T? = when {
+        caller != null -> caller
+        stored != null -> null
+        else -> merged
+    }
 }
